The dialog for adding a stream to a SMIL file offers a bare choice of Video, Audio or Text stream, with nothing to say what each one is for. Someone unsure has to pick one and load the edit page to find out. Show a short, translatable explanation beneath the choice that always matches the selected type, including when the dialog first opens. The types on offer, their order and labels, and what Add does with the chosen type should stay as they are.

The select is filled from an inline array of three raw types, and each option carries only the type as its value and a label looked up under streamType plus the type. Nothing else in the modal body tells the user what a type means. The label for textstream falls back to the word textstream itself, which is hardly self-explanatory, and the choice matters because confirming it loads an edit page for exactly that type. The room for an explanation is right under the select, inside the same form group.

I want the explanation to come through the same locale lookup as the label, with an English sentence as the last argument, so a translation can replace it under a key such as streamType.video.help. That last argument probably acts as the fallback when the key is absent, as the existing calls suggest; this should be checked against the helper, and the new keys can be added to the locale files later. Since every type now needs a sentence as well as a name, the inline array becomes a small table of pairs, and both the options and the explanations are written from it. That keeps the order video, audio, textstream and prevents an option from appearing without its text.

I considered putting the sentence in a data attribute on each option and copying it over in the browser. That would place translated prose inside a quoted attribute, where a quotation mark in a translation ends the value early. Writing one paragraph per type as ordinary element text matches how the labels are already written, and the script then only has to choose which paragraph is visible. The paragraphs start hidden and are matched by the raw type, which is one of three fixed words, so the selector is safe to assemble from it.

The timing needs some care. A change handler alone is not enough, because the first option is selected without any change event, and the dialog would open with no explanation. So addSMILStreamShow brings the text into line before it shows the modal, and the select does the same on each change. I prefer that to binding a modal event as the script loads: today the script only touches jQuery inside functions, and an immediate binding would newly depend on jQuery being loaded by then. If some page opens the modal without going through addSMILStreamShow, no text appears until the first change, so that is worth a check.

Take a first opening with video selected. Today the user sees the word for video and nothing more; afterwards the sentence about a video rendition stands below it. Switching to textstream today changes only the select, whereas afterwards the video sentence disappears and the one about captions or subtitles takes its place. Confirming at that point still appends textstream to the query that ends in smilType=, because doAddSMILStream keeps reading the select's value as before. Closing only hides the modal, so a reopened dialog keeps its selection and the matching text.

The streams view creates this tag with no arguments and sets only its parent and page, and it needs nothing new. I also point the select at the explanation with aria-describedby, so that assistive technology can associate the two. A test should pin down that the three options keep their values and order, that each has exactly one paragraph with the same type, and that the opening function updates the text before showing the modal. In a browser, it should check that exactly one explanation is visible after opening and after every change.

@@ -20,18 +20,31 @@
  */
 public final class addsmilstream_tag extends TagFileSupport {
 
+  // The stream types on offer, in display order. Each entry holds the raw type and the English
+  // text that explains it below the select.
+  private static final String[][] STREAM_TYPES = {
+    {"video", "A video rendition, with or without embedded audio."},
+    {"audio", "An audio-only rendition."},
+    {"textstream", "A text track, such as captions or subtitles."}
+  };
+
   @Override
   protected void writeBody(JspWriter out) throws JspException, java.io.IOException {
     out.write("<div id=\"addSMILStreamModal\" class=\"modal fade\" tabindex=\"-1\" role=\"dialog\" aria-hidden=\"true\">\n<div class=\"modal-dialog\"><div class=\"modal-content\"><form class=\"form-modal\"><fieldset>\n<div class=\"modal-header\"><button type=\"button\" class=\"close\" onClick=\"javascript:addSMILStreamClose()\">x</button><h4 class=\"modal-title\">");
     out.write(TagFileHelper.getLocaleString(jspContext, getPage(), "addStream", "Add Stream"));
     out.write("</h4></div>\n<div class=\"modal-body\"><div class=\"form-group\"><label class=\"control-label\" for=\"newSMILStreamType\">");
     out.write(TagFileHelper.getLocaleString(jspContext, getPage(), "streamType", "Stream Type"));
-    out.write("</label><select id=\"newSMILStreamType\" class=\"form-control\">");
+    out.write("</label><select id=\"newSMILStreamType\" class=\"form-control\" aria-describedby=\"newSMILStreamTypeHelp\" onChange=\"javascript:showSMILStreamTypeHelp()\">");
     // Each option's value is the raw type, which the edit page receives as smilType. The label key
     // is streamType.<type>, with the type itself passed as the last argument.
-    for (String type : new String[] {"video", "audio", "textstream"})
-      out.write("<option value=\"" + type + "\">" + TagFileHelper.getLocaleString(jspContext, getPage(), "streamType." + type, type) + "</option>");
-    out.write("</select></div></div>\n<div class=\"modal-footer\">");
+    for (String[] type : STREAM_TYPES)
+      out.write("<option value=\"" + type[0] + "\">" + TagFileHelper.getLocaleString(jspContext, getPage(), "streamType." + type[0], type[0]) + "</option>");
+    out.write("</select><div id=\"newSMILStreamTypeHelp\">");
+    // One explanation per type, keyed streamType.<type>.help. All start hidden; the script shows
+    // the one that matches the selection.
+    for (String[] type : STREAM_TYPES)
+      out.write("<p class=\"help-block\" data-type=\"" + type[0] + "\" style=\"display:none\">" + TagFileHelper.getLocaleString(jspContext, getPage(), "streamType." + type[0] + ".help", type[1]) + "</p>");
+    out.write("</div></div></div>\n<div class=\"modal-footer\">");
     TagFileHelper.writeButton(out, "btn btn-default", null, TagFileHelper.getLocaleString(jspContext, "common", "cancel", "Cancel"), "javascript:addSMILStreamClose()");
     out.write(" ");
     TagFileHelper.writeButton(out, "btn btn-primary", "fa fa-plus", TagFileHelper.getLocaleString(jspContext, "common", "add", "Add"), "javascript:doAddSMILStream()");
@@ -47,9 +60,15 @@
     // The query deliberately ends with smilType= so the browser can append the encoded type
     // directly.
     query += "&idx=-1&action=new&smilType=";
+    // The initial selection fires no change event, so opening the dialog also updates the
+    // explanation.
+    out.write("<script>\nfunction showSMILStreamTypeHelp() {\n\tvar type = $('#newSMILStreamType').val();\n");
+    out.write("\t$('#newSMILStreamTypeHelp p').hide().filter('[data-type=\"'+type+'\"]').show();\n}\n\n");
+    out.write("function addSMILStreamShow() {\n\tshowSMILStreamTypeHelp();\n\t$('#addSMILStreamModal').modal('show');\n}\n\n");
+    out.write("function addSMILStreamClose() {\n\t$('#addSMILStreamModal').modal('hide');\n}\n\n");
     // Loading waits for the hidden.bs.modal event, which is bound with one so the handler runs
     // once. This way the content swap starts only after the modal and its backdrop are gone.
-    out.write("<script>\nfunction addSMILStreamShow() {\n\t$('#addSMILStreamModal').modal('show');\n}\n\nfunction addSMILStreamClose() {\n\t$('#addSMILStreamModal').modal('hide');\n}\n\nfunction doAddSMILStream() {\n\tvar type = $('#newSMILStreamType').val();\n\t$('#addSMILStreamModal').one('hidden.bs.modal', function() {\n");
+    out.write("function doAddSMILStream() {\n\tvar type = $('#newSMILStreamType').val();\n\t$('#addSMILStreamModal').one('hidden.bs.modal', function() {\n");
     // Both server-built parts are escaped for the single-quoted script literals.
     // encodeURIComponent encodes the type that is picked in the browser.
     out.write("\t\tloadAjaxMainContent('" + TagFileHelper.escapeJs(url) + "','" + TagFileHelper.escapeJs(query) + "'+encodeURIComponent(type));\n");
